A command outside the command package cannot say that it has no child commands. The flag defaults to true, and its only setter is package-private and deprecated. So a root command with arguments of its own, such as one that takes a player name, never runs when arguments follow it. Subclasses need a supported way to declare this when they are created.

Today every command starts with hasChild set to true through the field initializer. The only way to change it is setHasChild. That method is package-private in me.lantetor.prochat.command and also marked deprecated. The concrete commands such as CommandMute, CommandProChat and CommandStream live in the impl subpackage. They cannot call it at all. The controller checks `!command.isHasChild() && command.getName().equalsIgnoreCase(cmd.getName())` to run a command whatever its arguments, so that branch can never fire for them. The other root path needs `args.length == 0`.

Take a root command named "mute" invoked as "/mute Steve". The controller gets args ["Steve"]. The length check fails, and isHasChild() returns true, so the root command is never executed for that input. Only the bare "/mute" reaches it. With the flag set to false at construction, the same input takes the `!isHasChild()` branch. execute then receives ["Steve"] unchanged.

I could make setHasChild protected. That would still leave a mutable flag that a command flips after construction, possibly after the controller has registered it, and it would go through a method that is already deprecated. The flag describes the command's shape, which is fixed when the subclass is written. It belongs in the constructor, next to noConsole and name. So I add a protected four-argument constructor taking parent, noConsole, hasChild and name. The existing three-argument constructor delegates to it with true, and the two-argument one already delegates to the three-argument one. Every current subclass keeps exactly the behaviour it has now. The arities differ, so the overloads cannot be ambiguous.

The field keeps its default of true, but it is now assigned in the constructor instead of by an initializer. It stays non-final because setHasChild must keep working for any same-package caller. The field's comment must say the value comes from the constructor. The deprecated setter gets a javadoc `@deprecated` note pointing to the constructor, so the annotation finally explains itself. isHasChild, getName and isNoConsole are untouched, so every line the controller runs against a command still compiles and gets the same values for existing commands.

A test should pin down several things. A command built with the two- or three-argument constructor must still report isHasChild() as true. One built with hasChild false must report false. Through the controller, a root command built with false must be executed for "/name arg", with args holding the argument at index 0. A default root must still only run with no arguments. The @NotNull on name carries over to the new constructor, so the controller's null-name skip is unaffected.

@@ -20,9 +20,9 @@
 
     /**
      * Defaults to true. When false, the controller runs this command whenever its name matches the
-     * Bukkit command, whatever the arguments.
+     * Bukkit command, whatever the arguments. Set through the constructor.
      */
-    private boolean hasChild = true;
+    private boolean hasChild;
 
     /**
      * Also set noConsole field as 'false'
@@ -42,8 +42,21 @@
      */
     @Contract(pure = true)
     protected AbstractCommand(AbstractCommand parent, boolean noConsole, @NotNull String name) {
+        this(parent, noConsole, true, name);
+    }
+
+    /**
+     * @param parent    Parent Command or Command Group
+     * @param noConsole Whether the command is unavailable to the console
+     * @param hasChild  Whether the command has child commands. Pass false for a command that takes
+     *                  its own arguments, so the controller runs it whatever follows its name.
+     * @param name      This name of the command.
+     */
+    @Contract(pure = true)
+    protected AbstractCommand(AbstractCommand parent, boolean noConsole, boolean hasChild, @NotNull String name) {
         this.parent = parent;
         this.noConsole = noConsole;
+        this.hasChild = hasChild;
         this.name = name;
     }
 
@@ -92,6 +105,7 @@
 
     /**
      * @param hasChild Command have child?
+     * @deprecated pass hasChild to the constructor instead
      */
     @Deprecated
     void setHasChild(boolean hasChild) {
